The templates test only drives field names that the app refuses through one path: the refused dialog is filled again and confirmed. Nothing checks that the dialog really stays open after a refusal and closes after a good name. No case covers a refused dialog that is cancelled, or an empty name that is refused again after a good field has been added. A missing template in the saved file ends in a bare NullPointerException. I want these cases covered, with the saved file checked to show that refused or cancelled attempts leave nothing behind.

The single test method walks the whole templates flow. Twice it provokes a refused field name: first an empty name on "Bank login", then "pin" after "PIN" already exists. Each time it asserts only the text of the latest toast and then calls setField on the same AlertDialog to fill and confirm it again. The file comment says the dialog stays open on a refusal, and setField's own comment says so too. No assertion pins that down. If the app closed the dialog and showed the toast anyway, the second setField would type into a dismissed dialog and click its button. The saved file would then probably lack "PIN" or "Branch", and the failure would show up far from its cause.

The opposite direction is unchecked as well. After an accepted name the dialog should be gone. Nothing looks at that either, so a dialog that lingers after success would pass as long as the field ends up in the file.

The bigger gap is the path a user takes more often than refilling: a refused name, then the user gives up and cancels. Whether that cancelled attempt leaves a stray field behind, with the refused name or the value typed with it, is never exercised. The duplicate check is also only seen when a single custom field exists. The empty-name check is only seen as the very first action on a fresh template.

The file reading at the end is inline. It opens the header with a null key, derives the key from PASSWORD through KeyHelper.keyFromCredentials, opens the file fully, and looks for the template whose id equals the typed name. If no template matches, bank stays null and bank.getFields() throws a NullPointerException, which says nothing about which template was missing. A second test needs the same reading, so I move it into two private helpers. openSaved(path) does the two-step open and returns the PassFile. fieldsOf(file, id) finds the template, asserts with assertNotNull and a message naming the id, and returns the "name=value" list built exactly as before. The existing assertions stay as they were: the five-entry list for "Bank login" and a template count of 2. They only read through the helpers now.

In the existing test I add assertTrue(field.isShowing()) right after each toast assertion, and assertFalse(field.isShowing()) right after each setField that uses an accepted name. For the first template, the empty name is refused, the toast is edit_info_template_field_error_name_empty, and the dialog must be showing. Then "PIN"/"1234" is accepted and the dialog must be closed. For the second pass, "pin" is refused with edit_info_template_field_error_name_exists formatted with "pin", and the dialog must be showing. Then "Branch"/"Main street" is accepted and it must be closed. These checks only add to what is asserted today; none is loosened.

The new method, refusedFieldNamesLeaveNothingBehind, builds its own database "templates-refused" with the same PASSWORD. Like the first test, it opens it at index 0 and goes to the templates screen through openFromDrawer. It creates a template "Mail" and adds "Code"/"1", which must be accepted, so the dialog is closed. It then tries "CODE"/"2". That name differs only in case, so it must be refused with the exists toast formatted with "CODE", matching how the first test formats the message with the typed name. The dialog must stay open. This time the test calls field.cancel() instead of refilling. Next it tries an empty name with value "3", expects the empty-name toast and an open dialog, and cancels again. Finally it adds "Extra"/"4", which must be accepted, and saves with the ok menu item.

I use Dialog.cancel() rather than a negative button. cancel() is part of the platform Dialog API and behaves like the user backing out of the dialog. A negative button on this field dialog probably exists, but I have not checked that, and the test should not rest on it.

After saving, the list must show exactly "Mail". The saved file must hold one template, and its fields must read USER=null, PASS=null, URL=null, Code=1, Extra=4. The three built-in entries come from the same expectation the first test has for "Bank login". They are probably added to every template of this kind, so the same prefix should hold here. That needs confirming when the test first runs.

Taking the example inputs through the current lines: in the first test, with "" followed by "PIN"/"1234", the test checks the toast and the saved file. The state of the dialog is trusted but unchecked. With "CODE" then cancel, nothing is exercised today. With the new lines, the first case checks the toast, then that the dialog is open, then that it is closed after "PIN". The second case checks the toast, the open dialog and the cancel. Then the file must show no "CODE=2" and no entry with an empty name and value "3". If the app appended the refused field before validating it, the list would carry extra entries and the equality assertion would fail with both lists printed.

An edge case is the helper addCustomField clicking the Fields tab each time it is called. In the new test it is called while that tab is already selected. Clicking a selected tab should be harmless, and the Fields fragment is still the second child fragment of the current screen. DatabasePropertiesJobsTest already calls addCustomField once on a fresh template, so its contract does not change. openFromDrawer, row and setField keep their signatures too, since that test and the settings and about tests call the first two. The new helpers are private and take nothing callers pass today.

Another edge case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new test each refusal is asserted immediately after its attempt, so an older toast cannot be mistaken for a newer one. Robolectric resets shadows between test methods, so the first test's toasts do not carry into the second.

Each test creates its own database, and openDatabase is called with index 0 in both. That relies on each Robolectric test starting with a clean app state, which is probably how createDatabase and the runner behave, since the first test already assumes index 0 after creating one database. The import line gains assertFalse, assertNotNull and assertTrue from the same org.junit.Assert already used for assertEquals. No other import is needed, because PassFile, Info2Item, FileFunctions, KeyHelper and Credentials are imported already.

The header comment of the file still describes the first test correctly. The comments I move into the helpers keep their meaning, with the id comment generalised from "Bank login" to any typed name. Taken together, the new lines pin down three things: a refused name keeps the dialog open, an accepted name closes it, and a refused, cancelled attempt adds nothing to the stored template.

@@ -9,6 +9,9 @@
 package de.velmerix.passworddepot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -68,7 +71,10 @@
         // again.
         AlertDialog field = addCustomField(main, "", "");
         assertEquals(main.getString(R.string.edit_info_template_field_error_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(field.isShowing());
         setField(field, "PIN", "1234");
+        // An accepted name closes the dialog.
+        assertFalse(field.isShowing());
         shadowOf(main).clickMenuItem(R.id.ok);
         AppStart.idle(Duration.ofSeconds(2));
 
@@ -85,27 +91,17 @@
         // "pin" is refused though "PIN" differs in case, so the name check ignores case.
         field = addCustomField(main, "pin", "0");
         assertEquals(main.getString(R.string.edit_info_template_field_error_name_exists, "pin"), ShadowToast.getTextOfLatestToast());
+        assertTrue(field.isShowing());
         setField(field, "Branch", "Main street");
+        assertFalse(field.isShowing());
         shadowOf(main).clickMenuItem(R.id.ok);
         AppStart.idle(Duration.ofSeconds(2));
 
         // Saved: the file, opened again, holds both templates with the fields given.
-        PassFile header = FileFunctions.INSTANCE.openFile(path, null, true);
-        // The header from the first call gives keyFromCredentials what it needs to derive the key
-        // for the full open.
-        PassFile file = FileFunctions.INSTANCE.openFile(path, KeyHelper.keyFromCredentials(header, new Credentials(PASSWORD, null)), false);
-        Info2Item bank = null;
-        for (Info2Item item : file.getInfoTemplates().getItems()) {
-            // The template is found by an id equal to the name typed, "Bank login".
-            if ("Bank login".equals(item.getId())) {
-                bank = item;
-            }
-        }
-        List<String> fields = new ArrayList<>();
-        bank.getFields().getItemList().forEach(f -> fields.add(f.getName() + "=" + f.getValue()));
+        PassFile file = openSaved(path);
         // Three built-in fields with no values come first, then the custom ones in the order
         // added.
-        assertEquals(List.of("USER=null", "PASS=null", "URL=null", "PIN=1234", "Branch=Main street"), fields);
+        assertEquals(List.of("USER=null", "PASS=null", "URL=null", "PIN=1234", "Branch=Main street"), fieldsOf(file, "Bank login"));
         assertEquals(2, file.getInfoTemplates().size());
 
         // Sorted by name, descending, through the sort dialog.
@@ -125,6 +121,42 @@
         ((SearchView) search.getActionView()).setQuery("auto", false);
         AppStart.idle(Duration.ofSeconds(1));
         assertEquals(List.of("Auto club"), shownTemplates(main));
+    }
+
+    @Test
+    public void refusedFieldNamesLeaveNothingBehind() throws Exception {
+        String path = AppStart.createDatabase("templates-refused", PASSWORD);
+        MainActivity main = AppStart.start();
+        AppStart.openDatabase(main, 0, PASSWORD);
+        openFromDrawer(main, R.id.templates_item);
+
+        AppStart.click(main, R.id.fab);
+        AppStart.type(main, R.id.description_input, "Mail");
+        AlertDialog field = addCustomField(main, "Code", "1");
+        assertFalse(field.isShowing());
+        // A name differing only in case is refused; this time the dialog is cancelled, not refilled.
+        field = addCustomField(main, "CODE", "2");
+        assertEquals(main.getString(R.string.edit_info_template_field_error_name_exists, "CODE"), ShadowToast.getTextOfLatestToast());
+        assertTrue(field.isShowing());
+        field.cancel();
+        AppStart.idle(Duration.ofSeconds(1));
+        // An empty name is refused as well once a field exists, and is cancelled too.
+        field = addCustomField(main, "", "3");
+        assertEquals(main.getString(R.string.edit_info_template_field_error_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(field.isShowing());
+        field.cancel();
+        AppStart.idle(Duration.ofSeconds(1));
+        // After the cancelled attempts a new field is still taken.
+        field = addCustomField(main, "Extra", "4");
+        assertFalse(field.isShowing());
+        shadowOf(main).clickMenuItem(R.id.ok);
+        AppStart.idle(Duration.ofSeconds(2));
+
+        assertEquals(List.of("Mail"), shownTemplates(main));
+        // Saved: neither the refused names nor their values reached the file.
+        PassFile file = openSaved(path);
+        assertEquals(List.of("USER=null", "PASS=null", "URL=null", "Code=1", "Extra=4"), fieldsOf(file, "Mail"));
+        assertEquals(1, file.getInfoTemplates().size());
     }
 
     static void openFromDrawer(MainActivity main, int item) {
@@ -174,4 +206,27 @@
         }
         return names;
     }
+
+    /** Opens the saved file directly with the test's password. */
+    private static PassFile openSaved(String path) throws Exception {
+        PassFile header = FileFunctions.INSTANCE.openFile(path, null, true);
+        // The header from the first call gives keyFromCredentials what it needs to derive the key
+        // for the full open.
+        return FileFunctions.INSTANCE.openFile(path, KeyHelper.keyFromCredentials(header, new Credentials(PASSWORD, null)), false);
+    }
+
+    /** The stored fields of one template as "name=value", in the order they are kept. */
+    private static List<String> fieldsOf(PassFile file, String id) {
+        Info2Item found = null;
+        for (Info2Item item : file.getInfoTemplates().getItems()) {
+            // A template is found by an id equal to the name typed.
+            if (id.equals(item.getId())) {
+                found = item;
+            }
+        }
+        assertNotNull("No saved template " + id, found);
+        List<String> fields = new ArrayList<>();
+        found.getFields().getItemList().forEach(f -> fields.add(f.getName() + "=" + f.getValue()));
+        return fields;
+    }
 }
